Binding the weather screen gives poor diagnostics for anything other than a missing view. If the root of the layout is not a ConstraintLayout, or if constraintLayout2 or frameLayout3 is declared as a different kind of view than the binding expects, bind fails with a bare ClassCastException that names no id. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a NullPointerException inside addView. Each of these failures should give a clear message naming the offending id or argument, so a broken layout edit can be traced straight away.

Today bind walks thirteen ids in order through ViewBindings.findChildViewById. The first id it cannot find ends the labelled block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is good. The other ways bind can fail are not. The lookup result is generic, so the cast to the local variable's type happens at the assignment itself. A view that exists but has the wrong class therefore throws a ClassCastException, and that exception carries no id. The root has the same weakness: the constructor call casts rootView to ConstraintLayout without checking it first.

The existing comments already point at the riskiest spots. The field comment notes that constraintLayout2 is typed as MaterialCardView and frameLayout3 as ConstraintLayout, even though their names suggest other kinds. The lookup comment says outright that a wrong kind "fails with ClassCastException rather than returning null". A maintainer who edits the layout and trusts the id names is likely to make one of these views the kind its name suggests. frameLayout3 is also the container the activity passes to the native ad loader, so a failure there is the one most worth reporting clearly.

I want to keep every lookup's behaviour for an absent view exactly as it is. To do that, I will add a private static helper, findChildViewOfType. It takes the root, the id and a Class. It looks the view up as a plain View. If the view is present but type.isInstance rejects it, the helper throws an IllegalStateException built from getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view), which passes null through unchanged. The existing null checks and break statements after each lookup therefore keep producing the same NullPointerException for a missing view.

I considered applying the helper to all thirteen lookups. The other eleven ids name the kind of view they hold, so a mismatch there is much less likely. Rewriting them all would also spread the change over the whole method for little gain. I am limiting it to the two mismatched names and rewriting the comment above them so it describes the new behaviour instead of the ClassCastException.

For the root, I will test rootView instanceof ConstraintLayout just before the constructor call. I put the check last on purpose, not first. A layout whose root is wrong often lacks children too, and the missing-view NullPointerException is the established report. Checking the root last keeps the order of failures unchanged for any layout that already fails today. When the check does fail, it throws an IllegalArgumentException naming the actual root class. I insert the check above the "Reached only when all thirteen lookups succeeded" comment, so that comment still sits directly on the constructor call it describes.

Here is an example of the root path. Suppose every child id resolves but the root is a FrameLayout. Today the cast in the return statement throws a ClassCastException from the runtime. With the change, bind throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Here is an example of a wrong kind. Suppose constraintLayout2 is declared as a ConstraintLayout. Today the assignment throws a ClassCastException with no id. With the change, the message reads "View with ID: " followed by a resource name ending in id/constraintLayout2. It continues with " must be a com.google.android.material.card.MaterialCardView but was androidx.constraintlayout.widget.ConstraintLayout". If constraintLayout2 is simply absent, the result is the same as before: the NullPointerException with that id.

In inflate, the current comment admits that attachToParent true with a null parent makes addView throw. That happens only after the whole layout has been inflated, and the NullPointerException says nothing about which argument is wrong. I will check that combination before inflating and throw an IllegalArgumentException that names both arguments. The comment about inflating with the parent will also change: it currently says bind casts the root, and afterwards bind checks the root last. The one-argument inflate passes null and false, so it never hits this guard. The activity calls inflate(layoutInflater), so its behaviour stays the same, and all the fields it reads keep their names and types.

The class header promises that a failing bind throws a NullPointerException with the missing id's name. I will extend it to list the new exceptions: the IllegalStateException for a wrong kind in the two checked lookups, the IllegalArgumentException for a wrong root, and the up-front rejection in inflate. The guarantee that a returned binding has every field populated still holds.

Tests should cover four cases. First, a missing view still produces the same NullPointerException text. Second, a ConstraintLayout placed under constraintLayout2, or a FrameLayout under frameLayout3, produces the IllegalStateException with the id and both class names. Third, a non-ConstraintLayout root with all children present produces the IllegalArgumentException. Fourth, inflate(inflater, null, true) throws IllegalArgumentException before any inflation.

@@ -3,7 +3,11 @@
  * ConstraintLayout root, among them two RecyclerViews, several TextViews, a progress bar and a
  * FrameLayout. inflate loads the layout without attaching it and then calls bind, which can also
  * be used on an already inflated view. bind checks each id in declaration order, stops at the
- * first that is not found and throws a NullPointerException carrying that id's resource name. A
+ * first that is not found and throws a NullPointerException carrying that id's resource name.
+ * If constraintLayout2 or frameLayout3 is present but of the wrong kind, bind throws an
+ * IllegalStateException naming the id, the expected class and the actual class. A root that is
+ * not a ConstraintLayout is rejected with an IllegalArgumentException once all children resolve,
+ * and inflate rejects attachToParent true with a null parent before inflating anything. A
  * returned binding therefore always has every field populated.
  */
 package com.norvedex.navigation.mapsnavigation.databinding;
@@ -116,9 +120,14 @@
     @NonNull
     public static ActivityWeatherBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination up front with a message naming the
+        // arguments instead of failing later inside addView on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // Passing parent with attachToRoot false lets the parent's layout params apply while the
-        // call still returns the layout root, which bind casts to ConstraintLayout. With
-        // attachToParent true, parent must be non-null or addView throws.
+        // call still returns the layout root, which bind checks is a ConstraintLayout.
         View root = inflater.inflate(R.layout.activity_weather, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -152,16 +161,19 @@
                 break missingId;
             }
 
-            // The generic lookup result is cast to the variable's type, so a view with this id
-            // that is not a MaterialCardView fails with ClassCastException rather than returning
-            // null.
-            MaterialCardView constraintLayout2 = ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
+            // These two ids name a different kind of view than the one the binding expects, so a
+            // layout edit that follows the name is the likeliest wrong-type mistake. A view of the
+            // wrong kind is reported with its id and both class names as IllegalStateException
+            // instead of a bare ClassCastException; an absent view still breaks out below.
+            MaterialCardView constraintLayout2 = findChildViewOfType(rootView,
+                    R.id.constraintLayout2, MaterialCardView.class);
             if (constraintLayout2 == null) {
                 id = R.id.constraintLayout2;
                 break missingId;
             }
 
-            ConstraintLayout frameLayout3 = ViewBindings.findChildViewById(rootView, R.id.frameLayout3);
+            ConstraintLayout frameLayout3 = findChildViewOfType(rootView, R.id.frameLayout3,
+                    ConstraintLayout.class);
             if (frameLayout3 == null) {
                 id = R.id.frameLayout3;
                 break missingId;
@@ -218,6 +230,13 @@
                 break missingId;
             }
 
+            // The root is checked only after every child resolved, so a missing child is still
+            // reported first, as it always has been.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // Reached only when all thirteen lookups succeeded. The arguments must stay in the
             // constructor's parameter order, since several share a type such as TextView and a
             // swap would still compile.
@@ -228,4 +247,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Looks the view up untyped so a wrong kind is reported by id instead of surfacing as a
+        // ClassCastException at the assignment. A missing view is returned as null unchanged.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
